The file-backed hex loader ignores the file range it is given. Every load starts at byte 0 of the file, whatever offset the caller chose, so loading a bank from the middle of a larger image puts the wrong bytes in the buffer. The prefill decision uses the whole file length, so a part that is too short is not padded. The read is also a single channel call, which is not guaranteed to fill the buffer. The loader should take data from the chosen file offset, pad correctly when that part is short, and keep reading until the buffer's limit or the end of the file.

The task stores two ranges in its constructor, `fileRange` and `bufferRange`, but `compute` only ever uses `bufferRange`. Its start positions the bank's buffer before the read, bounds the `Arrays.fill` prefill and sets where the post-read odd-byte masking begins. `fileRange` is assigned and then never read. The channel comes straight from a freshly opened `RandomAccessFile`, so its position is 0, and the single `read` call fills the buffer from the first byte of the file. Whatever file offset a caller puts into `fileRange` is silently dropped.

The factory builds this task with both a file range and a buffer range for every bank except bank 4. So the offset is a real input that callers prepare. It just never reaches the load.

The prefill decision has the same blind spot. It compares `fSize`, the whole length of the file, against `capacityOf(bank)`. Once the load starts at an offset, the bytes that can actually reach the bank are only those from that offset to the end of the file. A file that is long overall can still be too short from the offset onwards, and then the bank tail should be padded with the mode's filler but is not.

Take a concrete case. The file is 0x1000 bytes, `fileRange` starts at 0x800, `bufferRange` starts at 0, the capacity is 0x1000, the buffer's limit is probably also 0x1000, and the mode is 1. Today `fSize` is 0x1000, which is not below 0x1000, so there is no prefill. The read then copies file bytes 0 through 0xFFF into the buffer, so the requested bytes from 0x800 onwards land at indices 0x800 through 0xFFF instead of from index 0. With the new lines, the available length is 0x1000 − 0x800 = 0x800. That is below the capacity, so the buffer is filled with 0xff from index 0 up to the limit. The file is positioned at 0x800, and the read places the 0x800 remaining bytes at indices 0 through 0x7FF, leaving 0x800 through 0xFFF at 0xff. When the file offset is 0, the available length equals `fSize`, and the prefill decision and the data read are exactly what they are today.

To position the read I use `raf.seek(fileStart)` just before reading. The channel obtained from a `RandomAccessFile` shares its file pointer, so moving the pointer moves the channel position. The other option is `position(long)` on the stored channel. That would depend on the declared type of `ImageBuffers.channels`, which I have not confirmed. It is probably a `FileChannel`, but `seek` on the object opened right here is certain to exist. The seek happens after the prefill and after progress step 1, right next to the read it affects, so the earlier steps are unchanged.

The available length is computed as `Math.max(0, fSize - fileStart)`. An offset at or past the end of the file therefore counts as zero bytes left, rather than a negative number. Either value would trigger the prefill, but zero says what is meant. Seeking past the end is legal on a `RandomAccessFile`. The following read returns −1 at once, so the bank ends up as the prefill left it, or untouched in mode 0, and the checksum is taken over that.

A negative offset is a different matter. `seek` would throw an `IOException`, which maps to −1 anyway, but only after the prefill had already overwritten the bank. I check the offset before the file is even opened and return −1 there. That matches how the other failures report, and it leaves the shared buffer alone. It also skips opening a file for nothing.

The read itself becomes a loop. The comment claims the read "stops at the buffer's limit or the end of the file", but one `read` call on a channel only promises to transfer some bytes, not all that fit. For local files it usually transfers everything, yet nothing in the contract says so. A short transfer would leave part of the bank holding prefill or stale data. The sum would still be computed and returned as if the load were complete.

I put the loop in a small private static helper that keeps calling `read` while the buffer has room. It stops on −1, the end of the stream. It also stops on 0, because a blocking file channel returns 0 only when no progress can be made, and looping on it would spin forever. The helper works on `ImageBuffers.buffers[bank]` and `ImageBuffers.channels[bank]`, like the rest of `compute`. It goes through the `Buffer` cast for `hasRemaining`, following the existing cast style for `rewind` and `position`.

Some things stay as they are. The prefill still runs from `bufferRange`'s start up to the buffer's limit. The odd-byte masking on bank 0 still runs from index 0 before the read and from `bufferRange`'s start after it. The CNF8E memory-hole fill still runs after the read. The channel and file are still closed before step 2. The checksum still covers the whole backing array and is stored in `ImageBuffers.checksums`. Progress still comes in four steps, and the only new early return gives −1 before step 1, like the existing failure returns.

I considered changing the prefill comparison to use the space between `bufferRange`'s start and the limit instead of the full capacity. That would change behaviour even for offset 0, which the task does not ask for. The comparison stays against `capacityOf(bank)`, with only the file side narrowed to what lies past the offset. The CNF08 comment about the reduced capacity is reworded to speak of the file part rather than the file.

I also considered honouring an end offset from `fileRange` to cap the read. The code here only ever asks a range for its start, and the buffer's limit already bounds how much is read. So the start offset is the part of `fileRange` that the load now respects, and the end stays governed by the limit and the end of the file.

The class comment and the comment at the read both need updating. They currently describe a read that begins at the buffer start with no file offset. They should describe the file offset, the repeated read and the −1 for a negative offset.

A test should pin down several cases. With offset 0, a file at least as long as the capacity gives the same buffer and checksum as before. With a non-zero offset, the bytes from that offset land at `bufferRange`'s start, and a part shorter than the capacity triggers the mode's filler. An offset equal to the file length yields a fully prefilled bank and its sum. A negative offset returns −1 and leaves the buffer's contents as they were. A channel that returns data in small chunks should still fill the buffer to its limit.

@@ -1,8 +1,10 @@
 /*
- * Loads a file into one bank of the shared ImageBuffers, starting at bufferRange's start index. It
- * then stores and returns the unsigned byte sum of that bank's whole backing array, or -1 on an
- * I/O failure. While the read runs, the file's channel is kept in ImageBuffers.channels for that
- * bank. Progress is reported in four steps, as in the other HexLoadTask subclasses.
+ * Loads a file into one bank of the shared ImageBuffers. Bytes are taken from the file starting at
+ * fileRange's start offset and placed in the buffer starting at bufferRange's start index; the
+ * read repeats until the buffer reaches its limit or the file ends. It then stores and returns the
+ * unsigned byte sum of that bank's whole backing array, or -1 on an I/O failure or a negative file
+ * offset. While the read runs, the file's channel is kept in ImageBuffers.channels for that bank.
+ * Progress is reported in four steps, as in the other HexLoadTask subclasses.
  */
 package unnamed;
 
@@ -32,15 +34,24 @@
         setScale(4);
         // The index set through setTarget starts at 1, so bank 1 maps to buffers[0].
         int bank = getBankIndex() - 1;
+        // A file offset before the beginning cannot be read, so it fails like an I/O error and
+        // leaves the bank untouched.
+        long fileStart = fileRange.getStart();
+        if (fileStart < 0) {
+            return -1l;
+        }
         long sum;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             ((Buffer) ImageBuffers.buffers[bank]).rewind();
             ImageBuffers.channels[bank] = raf.getChannel();
             long fSize = ImageBuffers.channels[bank].size();
-            // capacityOf subtracts 0x20000 on CNF08, so for that chip a file shorter than the
+            // Only the part of the file from fileRange's start onwards is loaded, so that part is
+            // what has to cover the bank. At or past the end of the file nothing is left.
+            long available = Math.max(0, fSize - fileStart);
+            // capacityOf subtracts 0x20000 on CNF08, so for that chip a file part shorter than the
             // reduced size is enough to trigger the prefill.
             long size = capacityOf(bank);
-            if (fSize < size && getMode() != 0) {
+            if (available < size && getMode() != 0) {
                 byte filler = (byte) (getMode() == 2 ? 0 : 0xff);
                 int start = bufferRange.getStart();
                 int limit = ImageBuffers.buffers[bank].limit();
@@ -70,9 +81,11 @@
             }
             notifyProgress(1);
             ((Buffer) ImageBuffers.buffers[bank]).position(bufferRange.getStart());
-            // The read begins at bufferRange's start and stops at the buffer's limit or the end of
-            // the file.
-            ImageBuffers.channels[bank].read(ImageBuffers.buffers[bank]);
+            // The read takes the file from fileRange's start and places it from bufferRange's
+            // start. It repeats until the buffer's limit or the end of the file, since one call on
+            // the channel may stop short of either.
+            raf.seek(fileStart);
+            readUntilFullOrEnd(bank);
             // On CNF8E with ztc.b(0x10), the range between the two MEMORY_HOLE values is set to
             // 0xff after the read, end included. Values 100 and 199 fill indices 100 through 199.
             if (ChipConfig.findByCurrentId().equals(ChipConfig.CNF8E) && ztc.b(0x10)) {
@@ -121,6 +134,20 @@
         return sum;
     }
 
+    /*
+     * Reads from the bank's channel into the bank's buffer until the buffer has no room left below
+     * its limit or the channel reports the end of the file. A call that transfers nothing also
+     * ends the loop, so it cannot spin.
+     */
+    private static void readUntilFullOrEnd(int bank) throws IOException {
+        while (((Buffer) ImageBuffers.buffers[bank]).hasRemaining()) {
+            int n = ImageBuffers.channels[bank].read(ImageBuffers.buffers[bank]);
+            if (n <= 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     protected boolean needsWarning() {
         return false;
